The popup's show and dismiss animations are built by two nearly identical methods. Each one creates a throwaway sparse array and keys it by a class-name hash. The delete call on it does nothing, and it is looped over even though it only ever holds one entry. This makes the file hard to read and means any change to how fill flags are copied must be made twice. I want one shared way to wrap a config's animation in a set. The animations, fill behaviour and show/dismiss flags must stay exactly as they are.

Today `onCreateShowAnimation` and `onCreateDismissAnimation` run the same sequence of steps. Each takes a `PopupAnimationConfig` constant, `SHOW` or `DISMISS`, and creates a fresh `SparseArray`. It deletes the key `String.valueOf(config.getClass()).hashCode()` from that empty array and appends the config under the same key. It then creates `new AnimationSet(false)` and loops over the array. For each entry it casts to `AnimationConfig`, calls `buildAnimation` and copies the child's fill-enabled, fill-before and fill-after flags onto the set. It adds the child and returns the set. The two methods differ in exactly two tokens: the constant they read and the boolean handed to `buildAnimation`, `false` for show and `true` for dismiss.

The sparse array does nothing useful. The array is new, so the `delete` can never find anything, which the existing comment admits. Exactly one `append` follows, so `size()` is always 1 and the loop body runs once. The key is computed twice per method and then never read. The raw `SparseArray` type also forces a cast back to `AnimationConfig` on the way out. All of this, including the "one config per class" comment, hints at merging several configs, but nothing here ever merges more than one. The real logic is simply: build one animation, wrap it in a set, copy its fill flags.

I want one private helper that takes the config and the boolean and returns the wrapped set. Both overrides then become a single return statement. The helper builds the child directly, with no array, no key and no loop. Its parameter is typed `AnimationConfig`, because that is the type the current code casts to before calling `buildAnimation`. The cast only works at runtime because the `PopupAnimationConfig` constants are `AnimationConfig`s, so passing them to such a parameter should compile as well. That is an inference I still have to check against the type's declaration. The `AnimationConfig` import stays in use, and the `android.util.SparseArray` import becomes unused and goes.

The code hints at another option: keep the array in a helper in case several configs might be combined one day. I reject that. No caller supplies more than one config, and the fill-flag copying written as "raise on the set if any child has it" only matters with several children. Keeping a speculative container around is what makes the file confusing now. If combining configs is ever needed, a helper that takes the set and adds to it is easy to write then.

The behaviour has to stay identical, so I check the details the helper must keep. The set is still created with `false`, so the child keeps its own interpolator, and that comment moves into the helper. The flags are still copied with three separate `if` checks, each only ever turning a flag on. So a child with fill-after on and fill-enabled off still produces a set with fill-after on and fill-enabled left at its default, exactly as now. The child is added after the flags are set, as now. The show path passes `false` and the dismiss path passes `true`, matching today's calls.

Here is the show path as an example. Today `SHOW` goes into the array, the loop runs once and calls `buildAnimation(false)`. Suppose the result has fill-after set; then the set gets `setFillAfter(true)`, receives the child as its only animation and is returned. Under the helper, `wrapInSet(PopupAnimationConfig.SHOW, false)` calls `buildAnimation(false)` once. It raises the same fill-after flag and returns a set holding that one child. For dismiss, today's loop calls `buildAnimation(true)` on `DISMISS`, and the helper does the same with `true`. Whatever flags that child carries end up on the set in both versions.

Callers are not affected. Several activities build the popup with `new MergePopup(this)` and rely on the base popup calling the two overrides. The constructor is unchanged and both overrides keep their names, visibility and return type. The helper is private and static, since it uses no instance state. Nothing outside the class can see it.

The header comment describes the animation methods as storing the config in a `SparseArray` under its class-name hash. That will be false, so I rewrite it to say both methods share one helper that wraps the config's animation in an `AnimationSet`. The rest of the comment stays, because it remains true: the fill flags are copied and show builds with false while dismiss builds with true. The per-method comments that talk about the array go away with the array.

A test for this should pin down that each override returns an `AnimationSet` with exactly one child. It should check that the child came from the matching config with the right boolean, and that each fill flag on the set is on whenever it is on in the child. It would be cheapest to check the helper with a stub `AnimationConfig` whose `buildAnimation` returns an animation with chosen flags. Trying fill-before alone, fill-after alone and fill-enabled alone would show that no flag is copied in the wrong direction.

@@ -1,13 +1,12 @@
 /*
  * Popup with layout i2 as its content and custom show and dismiss animations. Both animation
- * methods wrap one animation, built from a PopupAnimationConfig stored under its class-name hash
- * in a SparseArray, in an AnimationSet. Any fill flag the child turns on is copied onto the set.
- * Show builds with false and dismiss with true.
+ * methods share one helper that builds the animation of a PopupAnimationConfig and wraps it in an
+ * AnimationSet. Any fill flag the child turns on is copied onto the set. Show builds with false
+ * and dismiss with true.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -26,54 +25,30 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        PopupAnimationConfig config = PopupAnimationConfig.SHOW;
-        // One config per class, combined into a single animation set
-        SparseArray array = new SparseArray<>();
-        // Nothing is in the new array yet, so the delete is a no-op, and the single append means
-        // one pass through the loop.
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        // The false argument keeps the child's own interpolator.
-        AnimationSet set = new AnimationSet(false);
-        for (int i = 0; i < array.size(); i++) {
-            Animation animation = ((AnimationConfig) array.valueAt(i)).buildAnimation(false);
-            // Fill flags are raised on the set whenever the child has them, so the set holds its
-            // first or last frame the same way the child would.
-            if (animation.isFillEnabled()) {
-                set.setFillEnabled(true);
-            }
-            if (animation.getFillBefore()) {
-                set.setFillBefore(true);
-            }
-            if (animation.getFillAfter()) {
-                set.setFillAfter(true);
-            }
-            set.addAnimation(animation);
-        }
-        return set;
+        return wrapInSet(PopupAnimationConfig.SHOW, false);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        PopupAnimationConfig config = PopupAnimationConfig.DISMISS;
-        // One config per class, combined into a single animation set
-        SparseArray array = new SparseArray<>();
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
+        return wrapInSet(PopupAnimationConfig.DISMISS, true);
+    }
+
+    private static Animation wrapInSet(AnimationConfig config, boolean dismiss) {
+        // The false argument keeps the child's own interpolator.
         AnimationSet set = new AnimationSet(false);
-        for (int i = 0; i < array.size(); i++) {
-            Animation animation = ((AnimationConfig) array.valueAt(i)).buildAnimation(true);
-            if (animation.isFillEnabled()) {
-                set.setFillEnabled(true);
-            }
-            if (animation.getFillBefore()) {
-                set.setFillBefore(true);
-            }
-            if (animation.getFillAfter()) {
-                set.setFillAfter(true);
-            }
-            set.addAnimation(animation);
+        Animation animation = config.buildAnimation(dismiss);
+        // Fill flags are raised on the set whenever the child has them, so the set holds its
+        // first or last frame the same way the child would.
+        if (animation.isFillEnabled()) {
+            set.setFillEnabled(true);
         }
+        if (animation.getFillBefore()) {
+            set.setFillBefore(true);
+        }
+        if (animation.getFillAfter()) {
+            set.setFillAfter(true);
+        }
+        set.addAnimation(animation);
         return set;
     }
 }
